When an arithmetic expression is rejected because of its operand types, the error says too little to act on. The numeric check points at the whole expression and gives only the operator's name, so in a long formula the author has to guess which side is wrong and what it was taken for. The error for a missing result type names the kind, such as PLUS, instead of the operator's name and says nothing about the operands. Both errors should say which side is what, the first should point at the offending operand, and error codes and accepted expressions should stay the same.

Two places here reject an arithmetic call because of its types, and both know much more than they report. In checkOperandType the code holds the operand, its index and its inferred type at the moment it throws, yet the exception carries only call.getPosition() and name(). In inferReturnType the code holds both side types when higherPrecision4NumberType returns null, yet the exception carries only the node's position and sqlNode.getKind().name(). The information is lost at the throw, so that is where I fix it.

The position matters most for the numeric check. The test is type.getCategory() != SqlTypeCategory.NUMBER on one particular operand, so the fault belongs to that operand and not to the call around it. SqlNode already offers getPosition(), since the inference calls it on a plain SqlNode, so operand.getPosition() is available without anything new. For the missing result type I keep the position of the whole call, because there the failure is about the combination of the two sides and neither one is to blame alone.

For the text I have to work with the arguments that the error codes take today. Each of these two codes receives one argument, an operator name, and the message templates live elsewhere. Passing further arguments would probably do nothing visible unless the templates changed too. So I put the finding in brackets behind the name, inside that same argument. The message then still reads as a sentence about the operator, whatever wording surrounds it, and the codes stay as they are. A caller that compares the complete message text would notice the difference; one that looks at the code would not.

The category is the right thing to print for an operand. It is the very value that the numeric check compares, so the message states the reason for the rejection directly. I could print the DataType itself, but I would be relying on its string form being readable, which I would have to check first. In the result-type error the category is coarser: if both sides are NUMBER and still no common type comes back, the text says only that. It does at least rule out a non-numeric side.

Take 1 + flag, where flag is a column whose category prints as BOOLEAN. Assuming coercion leaves it alone, the present lines throw OperatorRequireNumberArgumentType at the position of the whole expression with the argument "+", taking "+" to be the name PLUS is registered with. With the new lines the same code is thrown at the position of flag, with the argument "+ (right operand is BOOLEAN)". If both sides are non-numeric, the first one found is still the only one reported, as now, because the throw sits on the individual operand and ends the check.

Now take 1 + ? and suppose higherPrecision4NumberType answers null. The present lines pass "PLUS". The new ones pass "+ (left operand is NUMBER, right operand is a parameter)". I deliberately do not print a category for the placeholder: the inference types it as the widest decimal on its own account, so calling it NUMBER would describe our assumption and not what the author wrote. The numeric check skips placeholders before it reaches the throw, so that wording only ever appears in the result-type error.

The mismatch between "PLUS" and the operator's name comes from the inference being a static nested class with no access to name(). I could make it an inner class, but it is constructed inside the super(...) call, where no enclosing instance exists yet, and it is public, so other code may create it. Handing the name to a constructor is simpler. The arithmetic operators are registered with SqlKind.PLUS.getName() and its counterparts as their names, so the inference then shows the same name as the numeric check does.

Because the class is public and can be created without arguments today, that form has to keep working. I keep a constructor without arguments that leaves the operator name unset, and in that case the error falls back to the kind's name as before, now followed by the description of the sides. Nobody who uses the inference on its own has to change anything.

One trap is the error path itself. The right side may come straight from inferDataType, and nothing in these lines guarantees that it is not null. Today a null type that leads to a null answer still ends in OperatorRequireReturnType. If my description called getCategory() on it blindly, that proper error would turn into a NullPointerException, so the description says that the operand has no type instead. The numeric check already dereferences the type in its condition, and I leave that condition exactly as it is.

One thing remains to be checked outside this code: whether nodes that coercion puts in place of an operand carry a usable position. A cast that coercion builds is probably numeric and so never reaches the throw, but a test through the full validator should confirm it. The comments that promise the call's position and the kind's name become false, so they change together with the code, and the header gains a line on what the two errors now contain.

Tests should pin down a non-numeric operand on the left and one on the right, checking the code, the side and category in the message, and that the position is the operand's own. For the inference, a coercion stub that returns null is enough to check the text for two typed sides, for a placeholder, for a side without a type, and for an instance created without a name. A plain 1 + 2 and 1 + ? should continue to return whatever higherPrecision4NumberType chooses, since the conditions that decide between success and failure do not move.

@@ -2,7 +2,8 @@
  * Types and validates binary arithmetic calls. A call must have exactly two operands, and the type
  * coercion service applies its arithmetic coercion before the base coercion step. Every operand
  * except a dynamic parameter must then be numeric. CastReturnTypeInference derives the result from
- * the two operand types, typing a dynamic parameter as the widest decimal.
+ * the two operand types, typing a dynamic parameter as the widest decimal. The errors for a
+ * non-numeric operand and for a missing result type say which side is of which type category.
  */
 package kd.bos.flydb.core.sql.operator;
 
@@ -30,7 +31,7 @@
    */
   public SqlArithmeticOperator(String name, SqlKind sqlKind, int precedence) {
     super(name, sqlKind, precedence, true,
-        OperandTypeInferences.FIRST_KNOWN, new CastReturnTypeInference());
+        OperandTypeInferences.FIRST_KNOWN, new CastReturnTypeInference(name));
   }
 
   @Override
@@ -59,17 +60,56 @@
       if (operand instanceof SqlDynamicParam) {     //是动态参数的情况
         continue;
       }
-      // Every operand that is not a placeholder and whose category is not NUMBER fails with
-      // OperatorRequireNumberArgumentType at the call's position.
+      // The first operand that is not a placeholder and whose category is not NUMBER fails with
+      // OperatorRequireNumberArgumentType at its own position, naming its side and category.
       DataType type = sqlValidator.inferDataType(operand, scope);
       if (type.getCategory() != SqlTypeCategory.NUMBER) {
-        throw Exceptions.of(ErrorCode.OperatorRequireNumberArgumentType, call.getPosition(), name());
+        throw Exceptions.of(ErrorCode.OperatorRequireNumberArgumentType, operand.getPosition(),
+            describeFailure(name(), describeOperand(i, operand, type)));
       }
     }
     super.checkOperandType(sqlValidator, scope, sqlNode);
   }
 
+  /**
+   * Puts what was found behind the operator's name, for use as the name argument of an error.
+   */
+  private static String describeFailure(String operatorName, String found) {
+    return operatorName + " (" + found + ")";
+  }
+
+  /**
+   * Says which side an operand stands on and what it is, as in "left operand is a parameter".
+   */
+  private static String describeOperand(int index, SqlNode operand, DataType type) {
+    String side = index == 0 ? "left" : "right";
+    // A placeholder's type is only assumed by the inference, so its category is not shown.
+    if (operand instanceof SqlDynamicParam) {
+      return side + " operand is a parameter";
+    }
+    if (type == null) {
+      return side + " operand has no type";
+    }
+    return side + " operand is " + type.getCategory();
+  }
+
   public static class CastReturnTypeInference implements ReturnTypeInference {
+
+    private final String operatorName;
+
+    /**
+     * Without an operator name, the error shows the name of the call's kind.
+     */
+    public CastReturnTypeInference() {
+      this(null);
+    }
+
+    /**
+     * The operator name is the one shown in the error for a missing result type.
+     */
+    public CastReturnTypeInference(String operatorName) {
+      this.operatorName = operatorName;
+    }
 
     @Override
     public DataType inferReturnType(SqlValidator sqlValidator, SqlValidatorScope scope,
@@ -93,11 +133,15 @@
         right = sqlValidator.inferDataType(call.getOperand(1), scope);
       }
       // higherPrecision4NumberType chooses between the two side types. A null answer raises
-      // OperatorRequireReturnType with the name of the call's kind.
+      // OperatorRequireReturnType with the operator's name, or the name of the call's kind if no
+      // operator name was given, followed by what stands on each side.
       returnType = sqlValidator.getTypeCoercion().higherPrecision4NumberType(left, right);
       if (returnType == null) {
+        String shownName = operatorName == null ? sqlNode.getKind().name() : operatorName;
+        String found = describeOperand(0, leftOperand, left) + ", "
+            + describeOperand(1, rightOperand, right);
         throw Exceptions.of(ErrorCode.OperatorRequireReturnType, sqlNode.getPosition(),
-            sqlNode.getKind().name());
+            describeFailure(shownName, found));
       }
       return returnType;
     }
